The network setup only checks whether a cache directory could be obtained at all. It never checks whether that path can actually hold a cache. If the network, api or image path is a regular file, cannot be created, or is not writable, a cache is still built on it or handed to callers. Every later write to that cache then fails quietly.

Such paths should be treated like a missing directory: skip that cache, log a warning that says why, and leave `apiCache` or `imageCache` null. The image cache should also warn when it is skipped, as the other two caches already do.

Today the constructor asks `CacheDirFactory` three times for a directory, named "network", "api" and "image". The only thing it checks on the first two results is whether it is null. For "network" a null result gives a warning, and otherwise an `okhttp3.Cache` capped at 100 * 1024 * 1024 bytes is installed. For "api" a null result gives a warning and a null `apiCache`, and otherwise a `Cache` is built and a `CacheInterceptor` is added. For "image" the result is stored in `imageCache` with no check and no warning at all, as the field comment admits.

The gap is that a non-null `File` does not mean a usable cache directory. The path might already exist as a regular file, which happens easily if something once wrote a file named "network" into the cache root. It might not exist yet and not be creatable. It might be a directory that the process cannot write to. In every one of those cases the current code goes ahead as if all were well. OkHttp's disk cache probably fails each write and drops the response. The api `Cache` probably fails in the same way on every store. The image directory is handed to `OkHttpGlideModule.init` as though Glide could use it. Nobody gets a warning that explains why nothing is cached, whereas the null case is reported clearly for network and api. The fix belongs here because this constructor is the one place that decides, for each cache, whether to enable it.

I want one private static helper that takes the factory and a name, gets the directory, and returns it only if it is fit to hold a cache. Otherwise it returns null and logs the specific reason. All three call sites then swap `cacheFactory.cacheDir(...)` for the helper and keep their existing null branches. The network and api branches already do the right thing when given null: they warn and skip the cache. So the "unusable" case falls into exactly the behaviour the "unavailable" case already has, with no new control flow at those sites.

I could instead write the checks inline three times next to each `cacheDir` call. That would repeat the same mkdirs, isDirectory and canWrite sequence three times and make the constructor harder to follow. I could also rely on `CacheDirFactory` to do the validation, but that class lives elsewhere and its contract is only that it returns null when it has no directory. It probably does not check writability, and I would rather not change its meaning for other users. Keeping the check next to the code that decides whether to enable a cache is the narrower change.

The helper does three things. If the path is not already a directory, it tries `mkdirs()`. If that fails, it checks `isDirectory()` once more, because another thread or process may have created the directory between the first check and the `mkdirs` call. If it is still not a directory, the helper uses `exists()` to tell the two failure cases apart. A path that exists but is not a directory is logged as "is not a directory". A path that does not exist is logged as "could not be created". After that, a directory for which `canWrite()` is false is logged as "is not writable". Every failure returns null and every success returns the same `File` the factory gave. So a healthy setup gets exactly the same objects as before, with the one difference that a missing directory is created up front rather than lazily by the cache.

For the image cache, the value is first kept in a local variable. It then gets its own warning when null, worded like the other two, and only then is assigned to the final field. The field is still assigned exactly once, so the final modifier holds. The two field comments need new wording. The `imageCache` comment currently says it is assigned without a null check, which stops being true. The `apiCache` comment should say it is also null when the directory is unusable, not only when it could not be obtained. The header comment at the top of the file describes the skip-with-warning rule and needs the same widening.

As a worked example, suppose the "network" path resolves to an existing regular file. Today `networkCache` is non-null, no warning is logged, and `clientBuilder.cache` gets a 104,857,600-byte cache rooted at a file, which probably fails on every write. With the helper, `isDirectory()` is false, `mkdirs()` fails, the second `isDirectory()` is false and `exists()` is true. So the helper logs "network cache path ... is not a directory" and returns null. The existing branch then logs "Could not get network cache dir, data won't be cached" and installs no cache.

As a second example, suppose the "image" path is a directory that exists but is read-only. Today `imageCache` is that directory and Glide receives it. With the helper, `canWrite()` is false, so it logs "image cache dir ... is not writable" and returns null. The constructor then logs "Could not get image cache dir, images won't be cached on disk", and `imageCache` is null.

The difference callers notice is that `apiCache` and `imageCache` can now be null in more situations. `FenravioApi.init` already receives `apiCache` as possibly null, and the tests pass null on purpose, so that path is exercised. `OkHttpGlideModule.init` already receives a null `imageCache` whenever the factory returns null, so a null there is a state it probably handles already. That still has to be checked, but nothing new is being asked of it. The warnings for the healthy path do not change. Nothing changes in the interceptor order, the timeouts, `errorMessage`, or the public field names.

A test should build a `Network` against an `Environment` whose cache root holds a regular file where a cache directory would go. That is probably the root plus the name, depending on how `CacheDirFactory` lays paths out. The test should assert that the matching field is null: `apiCache` for "api" and `imageCache` for "image". A second case should make the image directory read-only and expect a null `imageCache`. A third case should start with a root where none of the three directories exist and assert that they get created and that both fields are non-null. That guards against the helper rejecting a directory it could have made.

@@ -1,8 +1,9 @@
 /*
  * Builds a single OkHttpClient with fixed timeouts and a chain of network interceptors, and
  * exposes it together with an API cache object and an image cache directory. Each cache directory
- * comes from CacheDirFactory, and when one is unavailable that cache is skipped with a warning
- * rather than failing construction. Network interceptors run in the order they are added: headers,
+ * comes from CacheDirFactory and must be a directory that exists or can be created and is
+ * writable; when one is unavailable or unusable that cache is skipped with a warning rather than
+ * failing construction. Network interceptors run in the order they are added: headers,
  * API cache when present, auth, header logging in verbose mode, then Stetho when that library is
  * on the classpath. All three fields are set once here.
  */
@@ -28,11 +29,13 @@
 public class Network {
 
   /**
-   * Null when the api cache directory could not be obtained, so callers must check before use.
+   * Null when the api cache directory could not be obtained, created or written to, so callers
+   * must check before use.
    */
   public final Cache apiCache;
   /**
-   * Assigned without a null check, so it is null whenever the factory returns no image directory.
+   * Null when the image cache directory could not be obtained, created or written to, so callers
+   * must check before use.
    */
   public final File imageCache;
   public final OkHttpClient client;
@@ -51,7 +54,7 @@
 
     CacheDirFactory cacheFactory = new CacheDirFactory(environment.cacheDirectory());
 
-    File networkCache = cacheFactory.cacheDir("network");
+    File networkCache = usableCacheDir(cacheFactory, "network");
     if (networkCache == null) {
       FenravioLog.w("Could not get network cache dir, data won't be cached");
     } else {
@@ -59,7 +62,7 @@
       clientBuilder.cache(new okhttp3.Cache(networkCache, 100 * 1024 * 1024));
     }
 
-    File appDataCache = cacheFactory.cacheDir("api");
+    File appDataCache = usableCacheDir(cacheFactory, "api");
     if (appDataCache == null) {
       FenravioLog.w("Could not get api cache dir, data won't be cached");
       apiCache = null;
@@ -82,9 +85,38 @@
       clientBuilder.addNetworkInterceptor(stethoInterceptor);
     }
 
-    imageCache = cacheFactory.cacheDir("image");
+    File imageDir = usableCacheDir(cacheFactory, "image");
+    if (imageDir == null) {
+      FenravioLog.w("Could not get image cache dir, images won't be cached on disk");
+    }
+    imageCache = imageDir;
 
     client = clientBuilder.build();
+  }
+
+  // Returns the named cache dir if it is, or can be made, a writable directory, null otherwise
+  private static File usableCacheDir(CacheDirFactory cacheFactory, String name) {
+    File dir = cacheFactory.cacheDir(name);
+    if (dir == null) {
+      return null;
+    }
+
+    // Checked again after mkdirs() in case the directory was created concurrently.
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      if (dir.exists()) {
+        FenravioLog.w(name + " cache path " + dir.getAbsolutePath() + " is not a directory");
+      } else {
+        FenravioLog.w(name + " cache dir " + dir.getAbsolutePath() + " could not be created");
+      }
+      return null;
+    }
+
+    if (!dir.canWrite()) {
+      FenravioLog.w(name + " cache dir " + dir.getAbsolutePath() + " is not writable");
+      return null;
+    }
+
+    return dir;
   }
 
   // Returns the Stetho interceptor if that library is on the classpath, null otherwise
